The bureau store silently skips any bean whose classification is not BureauWithManagementPreference, so a misrouted bean is reported as applied and simply disappears. Add an opt-in strict mode that rejects such beans with an error, keeping today's lenient behaviour as the default.

Today `apply(ConfigBean)` reads the classification into `type` and does all its work inside `if(type.equals("BureauWithManagementPreference"))`. There is no else branch, so any other classification falls straight through and the method returns normally. The class comment states this outright. The array overload prints "  applying - " plus the version before each bean and " - applied" after it, so a bean with the wrong classification looks applied in the output even though nothing reached the unit of work. When a config type is registered against the wrong store, nothing signals the mistake.

I don't want to change the default. The registry helper builds the store with `new BureauDbStore()` and `setUnitOfWork(uow)`, and it may rely on the store quietly ignoring other classifications when beans are dispatched broadly. So I add a boolean field, `rejectUnknownClassifications`, that defaults to false, with a getter and a setter next to the existing `uow` field. When the flag is set, an else branch throws `IllegalConstructionException`. That exception is already in the method's throws clause, so callers' signatures don't change. `DuplicateVersionException` would be the wrong choice, because the code keeps it for duplicate destinations so that callers can tell that case apart.

Take a bean with classification "Branch" passed through the array `apply`. Under the present lines it prints "  applying - <version> - applied" and the next bean follows. With the flag set, it prints "  applying - <version>" and then throws "Unknown classification: Branch - BureauDbStore only applies BureauWithManagementPreference beans". As the existing comment there says, this stops the remaining beans. With the flag left false, the output is exactly what it is today.

The class comment has to say that other classifications are ignored unless strict mode is on. A null classification still fails on `type.equals` as before, and the locate methods still return empty or null for other classifications. The flag governs only `apply`. A test should check three things: the default still ignores a foreign bean, strict mode throws for it, and strict mode still applies a BureauWithManagementPreference bean normally.

@@ -23,10 +23,21 @@
 
 /**
  * Persists bureau beans through the unit of work given to setUnitOfWork, which must be set before
- * any other call. Beans of any other classification are ignored.
+ * any other call. Beans of any other classification are ignored by apply, unless
+ * setRejectUnknownClassifications(true) is called, in which case apply rejects them.
  */
 public class BureauDbStore implements DbStore {
 	protected UnitOfWork uow;
+	// When true, apply throws IllegalConstructionException for beans it does not handle.
+	protected boolean rejectUnknownClassifications = false;
+
+	public boolean isRejectUnknownClassifications() {
+		return rejectUnknownClassifications;
+	}
+
+	public void setRejectUnknownClassifications(boolean reject) {
+		this.rejectUnknownClassifications = reject;
+	}
 
 	public void apply(ConfigBean[] beans)
 			throws IllegalConstructionException, DuplicateVersionException {
@@ -83,6 +94,8 @@
 				// other failures, so callers can tell it apart.
 				throw new DuplicateVersionException("Failed to create Bureau : " + ex.getMessage());
 			}
+		} else if (rejectUnknownClassifications) {
+			throw new IllegalConstructionException("Unknown classification: " + type + " - BureauDbStore only applies BureauWithManagementPreference beans");
 		}
 		
 	}
